FunDoPkt.Parser loses data when one received chunk holds the end of one packet and the start of the next. The first packet comes out fine, but everything behind its end disappears without any sign, so a second packet delivered in the same chunk never arrives.

Let whoever creates a parser ask for those trailing bytes to stay pending, so that further tryPkt(null) calls return what follows. Bytes that turn out not to be a packet should be reported as invalid. Parsers created as today must behave exactly as before, and packets with contradictory lengths or a bad checksum keep their current treatment.

The parser works in units of whole received chunks. Once totalBytes reaches lenOfPkt, takeChunkSubList hands over the leading chunks that cover the packet, and the comment there says that whole chunks are taken and that getBytes trims the packet afterwards. That trimming hides the problem: the packet looks right, while the surplus bytes of its last chunk travel along inside it and are never offered to the parser again.

The loss becomes final in the block that prepares the result. The packet receives a copy of the chunks through setData, and clearChunkSubList then takes the same chunks out of the buffer. Nothing between those two calls compares the end of the last chunk with lenOfPkt, so nobody learns that bytes were left over. The Result carries only the complete packet; its other two arguments are null.

Take a packet with a 3-byte value, which is 8 + 5 + 3 = 16 bytes long, and a sender whose next 16-byte packet lands in the same 32-byte chunk. Today tryPkt returns the first packet, all 32 bytes leave the buffer, and a following tryPkt(null) has nothing to work on. With the option on, the chunk is cut at 16, the first packet gets its 16 bytes, and the other 16 go back to the front of the list. The next tryPkt(null) then finds the second packet.

A less tidy case is a 10-byte chunk followed by a 20-byte one. The packet needs 16 bytes, so 6 of the second chunk belong to it and 14 are left. Today those 14 vanish, and if the remaining 2 bytes of the next packet arrive later they stand alone with no beginning in front of them. With the option on, the 14 bytes stay pending, totalBytes becomes 14, and the late 2 bytes complete a second 16-byte packet.

I make this a choice at construction and not the new rule for everybody. Some senders probably pad their last chunk, and today that padding is swallowed silently; keeping it would give existing callers invalid results they have never had to handle. The DFU code creates its parser with new FunDoPkt.Parser(), so I need an explicit constructor without arguments that passes false. Declaring only the one with a parameter would remove the implicit constructor and break that line.

An alternative would be to put the surplus into the Result and let the caller feed it back. That pushes the ordering problem outwards: if other chunks are already pending behind the packet, the surplus has to go in front of them, and a caller can only append through tryPkt. The parser owns the list, so it is the right place to put the bytes back at index 0.

The order of the steps matters. The cut has to wait until the packet has been accepted, because a packet with a wrong checksum probably gives up its first chunk as it was received, and I do not want to change what the caller gets there. It also has to come before setData, so that the packet holds only its own bytes. The tail goes back after clearChunkSubList, since adding to the buffer while the taken chunks are still in use would invalidate that view.

Replacing the last taken chunk with its shortened copy is safe on the view, because List.set leaves the size alone. I copy both halves into new arrays, so the array the caller passed in is never written to. The arithmetic rests on the taken chunks reaching lenOfPkt only with the last one, which is what taking whole chunks until they cover the packet means. It follows that the last chunk is longer than the surplus and the kept half is never empty. If the packet ends exactly on a chunk end, the surplus is 0, nothing is cut and nothing is put back.

I keep the tail whatever it starts with. Dropping it when the mark is missing would be another silent loss, and the request is for such bytes to be reported. Putting it back as a separate entry should be enough, because the parser is expected to reject a leading chunk without the mark and return it as invalid, and that takes only the tail with it and not the chunks behind. I also considered searching the tail for a later mark byte and decided against it: the same value can occur inside a payload, and a false start could leave the parser waiting for a length that never comes.

Packets whose two length fields contradict each other stay outside this option. Their real end is in doubt, and as far as I know they are accepted only if a candidate length ends on a chunk boundary; cutting there would weaken that evidence. The constructor's comment says so, because someone who turns the option on could otherwise expect every kind of packet to be split. A bad checksum is named there as well.

A caller that turns this on has to drain the parser. One tryPkt call still yields at most one result, so a complete second packet sits in the buffer until somebody calls again. Passing null is enough, and it should be repeated until null comes back. I write that into the comment on tryPkt, and note on pendingChunkSize that a kept tail counts as a chunk, since that number tells a caller whether anything is left.

Tests should pin both modes with the 32-byte chunk: the default parser returns one packet and then null, with pendingChunkSize at 0, while the new mode returns both packets in order. I also want the 10 and 20 byte split with the late 2 bytes, a tail without the mark coming back as invalid, and an exact 16-byte chunk leaving nothing pending. One more case should queue a third chunk behind the packet before it is taken, to prove that the tail ends up in front of it.

@@ -716,9 +716,15 @@
         private static final String TAG = "Parser";
         /**
          * Chunks not yet consumed, in arrival order; a packet's chunks are removed only when it is
-         * returned or dropped.
+         * returned or dropped. With keepTrailingBytes the first entry may be the rest of a chunk
+         * whose beginning went out with the previous packet.
          */
         private final List<byte[]> mDataChunkList = new ArrayList<byte[]>();
+
+        /**
+         * Whether bytes behind the end of a complete packet stay pending instead of being dropped.
+         */
+        private final boolean keepTrailingBytes;
 
         /**
          * head joins the leading chunks until the 13 header bytes are present; nextIdxOfDataList
@@ -735,8 +741,26 @@
         private int totalBytes;
 
         /**
+         * Bytes that follow a complete packet within its last chunk are dropped with the packet.
+         */
+        public Parser() {
+            this(false);
+        }
+
+        /**
+         * With keepTrailingBytes, bytes that follow a complete packet within its last chunk stay
+         * pending and are parsed next, for senders that put several packets into one chunk.
+         * Packets with contradictory length fields or a bad checksum are not split; they are
+         * handled the same way in both modes.
+         */
+        public Parser(boolean keepTrailingBytes) {
+            this.keepTrailingBytes = keepTrailingBytes;
+        }
+
+        /**
          * Buffers {@code rawData} and tries to assemble a packet from the pending chunks.
-         * Returns null while more data is needed.
+         * Returns null while more data is needed. Each call gives at most one result, so a parser
+         * that keeps trailing bytes should be called again with null until it returns null.
          */
         public synchronized Result tryPkt(byte[] rawData) {
             // A null rawData only retries with the chunks already buffered.
@@ -816,8 +840,8 @@
             int lenOfPkt = LEN_L1_HEAD + LEN_L2_HEAD + incompletePkt.getLenOfValue();
             if (totalBytes < lenOfPkt) return null;
 
-            // Whole chunks are taken until they cover the packet; getBytes later trims the packet
-            // to its computed length.
+            // Whole chunks are taken until they cover the packet; bytes behind its end are either
+            // cut off below and kept, or trimmed later by getBytes.
             List<byte[]> chunks = takeChunkSubList(lenOfPkt);
             int checksum = calcCrc(chunks, lenOfPkt);
 
@@ -827,8 +851,12 @@
             }
 
             //prepare result
+            // Cut only now that the packet is accepted, and before setData, so that the packet
+            // holds nothing but its own bytes.
+            byte[] tail = keepTrailingBytes ? cutTail(chunks, lenOfPkt) : null;
             incompletePkt.setData(new ArrayList<>(chunks));
             clearChunkSubList(chunks);
+            if (tail != null) pushBackTail(tail);
             Result ret = new Result(incompletePkt, null, null);
             head = null;
             nextIdxOfDataList = 0;
@@ -842,6 +870,9 @@
             return ret.invalid;
         }
 
+        /**
+         * Number of chunks still buffered; a kept tail counts as one chunk.
+         */
         public synchronized int pendingChunkSize() {
             return mDataChunkList.size();
         }
@@ -930,6 +961,37 @@
             }
         }
 
+        /**
+         * Shortens the last chunk so that all of them together end exactly at lenOfPkt, and returns
+         * the bytes cut off, or null if there are none. Only the last chunk may reach past
+         * lenOfPkt, which is how takeChunkSubList picks them.
+         */
+        private byte[] cutTail(List<byte[]> chunks, int lenOfPkt) {
+            int total = 0;
+            for (byte[] chunk : chunks) total += chunk.length;
+            int lenOfTail = total - lenOfPkt;
+            if (lenOfTail <= 0) return null;
+
+            int idxOfLast = chunks.size() - 1;
+            byte[] last = chunks.get(idxOfLast);
+            byte[] kept = new byte[last.length - lenOfTail];
+            System.arraycopy(last, 0, kept, 0, kept.length);
+            byte[] tail = new byte[lenOfTail];
+            System.arraycopy(last, kept.length, tail, 0, tail.length);
+            // set keeps the size, so the sub-list view stays valid and can still be cleared.
+            chunks.set(idxOfLast, kept);
+            return tail;
+        }
+
+        /**
+         * Puts the tail in front of all pending chunks, since it was received before them. Call it
+         * only after the packet's own chunks are cleared.
+         */
+        private void pushBackTail(byte[] tail) {
+            mDataChunkList.add(0, tail);
+            totalBytes += tail.length;
+        }
+
         public synchronized FunDoPkt getIncompletePkt() {
             return incompletePkt;
         }
